DisplaySettingsWrapContent is hard to change safely. Its two steps are selected by bare numbers. The key that ties the remembered column step to its trace is typed out twice, and only a comment says the two must match. The skip test is written out in both steps, and the guarded trace start and end are spelled out around both the theme call and the background choice, which hides how short that choice is.

Restructure it so that each of these rules is stated once and the background choice stands apart from the column. Rendering, skipping, and trace keys, texts and order must stay exactly as they are.

The class does two jobs behind one `invoke`. When `variant` is 0 it calls `VwdTheme`, and for any other value it draws the column. The theme step also creates the second instance, with a literal 1 as its `variant`. A reader therefore has to connect the 0 in the `when`, the 1 in the constructor call and the `else` branch without help from any name.

The number 838310809 is the more fragile case. The theme step passes it to `rememberComposableLambda`, and the column step passes it to `traceEventStart`. The present comment says the two are the same number, but nothing in the code enforces it. If someone alters one of them, the file still compiles, and the trace no longer carries the key under which the lambda is remembered. I want one definition, `COLUMN_STEP_KEY`, used in both places.

The skip test has the same weakness. Both branches evaluate `$changed and 0x0003 != 0x0002` and `$changed and 1` and pass the two results to `shouldExecute`. The explanation of the mask stands only in the theme branch, so the column branch repeats a terse expression with no explanation beside it. I move the expression and its explanation into `shouldRunBody`, and both branches call that.

Precedence matters when I move that expression. In Kotlin a named infix call such as `and` binds tighter than `!=`, so the first argument means that the masked value is compared with 2. I keep the expression in the same form and change only the names of its operands. `shouldRunBody` returns what `shouldExecute` returns, and the `else` branches that call `skipToGroupEnd` stay where they are.

Concrete values show that the decision is unchanged. With `$changed` equal to 2, the masked value is 2, so the present lines call `shouldExecute(false, 0)`. With 3 they call `shouldExecute(true, 1)`, and with 0 they call `shouldExecute(true, 0)`. Under the new lines `shouldRunBody` receives the same `$changed` and produces the same three pairs of arguments. The composer therefore gets the same question in every case, whichever step asks it.

Tracing is the third repetition. The theme call and the background choice are each wrapped in a guarded `traceEventStart` and a guarded `traceEventEnd`, with -1 as the third argument both times. I put that frame into `traceSection`, which takes the key, the change bits, the text and a block. It checks `isTraceInProgress` once before the block and once after it, as the present lines do. A trace that begins or stops while the block runs is therefore handled as it is today.

I deliberately do not add a `try`/`finally` to `traceSection`. In the present lines an exception from `VwdTheme` skips the closing call, because that call simply follows the body. A `finally` would close the section in that case and so change what a trace records after a failure. That may be worth discussing, but it is a change in behaviour and does not belong in a restructuring that promises identical output.

The column step cannot use `traceSection` as it stands. It opens its trace with a plain guarded start, but its closing `traceEventEnd` runs only when `invokeComposableBoxed` returns true. Putting that step inside the helper would replace this condition with `isTraceInProgress`, and I have no grounds to assume that the two always agree. I leave the start and the end of the column trace explicit. The comment there compares the step with the other branches, so I reword it to say why the helper is not used.

The background choice is one `if` expression hidden in a long block of trace calls. Its trace text already names it `getBackgroundColor`, so a private function of that name is the natural home for it. With `isOnSecondary` true, the present lines pick `semColors.backgroundSecondary`, and with false they pick `semColors.backgroundPrimary`. The new function makes the same selection, and its result still goes straight to `modifier.background`.

The order of reads also has to hold. Today `semColors` is fetched first, then `settings.isOnSecondary` is read, and only then does the background trace start. Passing `settings.isOnSecondary` as an argument to `getBackgroundColor` keeps that order, because arguments are evaluated before the function body runs. The trace still gets -1946938047 as its key and 0 as its change bits, and its text stays the same character for character.

I leave the return type of `getBackgroundColor` inferred. The present local `backgroundColor` has no declared type either, and the function is private, so the inferred type does not leak into an API. `traceSection` is generic and returns the block's result, which lets the same helper serve the colour choice and the theme call. It is also `inline`, so wrapping the theme call does not create a function object for the block on each run.

I considered testing for a skip once, ahead of the `when`, since both branches use the same condition and the same `skipToGroupEnd` fallback. That would remove one more repetition, but it would also shift the whole column body by a level, including the node handling, which needs no change. Another choice is to turn `variant` into an enum. It is a public constructor parameter of type `Int`, so that could break code that constructs the class with a number. Private constants give the names without touching the signature.

The `else` branch must stay an `else` and not become a match on `VARIANT_COLUMN`. Today an instance with `variant` 7 draws the column just as one with 1 does, and a strict match would make it draw nothing. The constant is therefore used only where the theme step constructs the inner instance. The theme branch matches `VARIANT_THEME`, which is 0, so both paths are selected exactly as before.

A test should pin down the parts that a later cleanup could disturb. With tracing on, it should expect the theme section to start with key -777190910, and the background section to open and close inside the column section. With tracing off, neither `traceEventStart` nor `traceEventEnd` should be called from `traceSection`. It should also check both values of `isOnSecondary` against the two background colours, and confirm that change bits of 2 can still lead to a skip while 0 and 3 request execution.

@@ -32,6 +32,13 @@
 import compose.runtime.CodeHelpers as LayoutNodeUpdates
 import kotlin.jvm.functions.Function2
 
+// Values of variant. The theme step comes first and opens the column step inside the theme.
+private const val VARIANT_THEME = 0
+private const val VARIANT_COLUMN = 1
+
+// Identifies the column step, both as a remembered lambda and in its trace.
+private const val COLUMN_STEP_KEY = 838310809
+
 /**
  * Variant 0 applies the theme; any other variant draws the themed column around [content].
  */
@@ -45,40 +52,32 @@
         val `$changed`: Int = p2
         // Variant 0 is the outer theme step; any other value is the inner column step.
         when (variant) {
-            0 -> {
-                // Under mask 0x0003 only a low pair equal to exactly 2 allows a skip. $changed = 2
-                // may skip, while 3 or 0 asks for the body to run.
-                if (`$composer`.shouldExecute(`$changed` and 0x0003 != 0x0002, `$changed` and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -777190910,
-                            `$changed`,
-                            -1,
-                            "com.daldazo.ui.design.preview.system.common.DisplaySettingsWrap.<anonymous> (DisplaySettingsWrap.kt:39)"
-                        )
-                    }
-                    // The lambda is remembered under key 838310809, the same number the inner
-                    // branch uses for its trace. It builds the inner step with variant 1 and the
-                    // same settings and content.
-                    VwdTheme(settings.isDarkMode, false, null, null, rememberComposableLambda(
-                        838310809,
-                        true,
-                        DisplaySettingsWrapContent(settings, content, 1),
-                        `$composer`,
-                        54
-                    ) as Function2<Composer?, Int, Unit>, `$composer`, 24576, 14)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+            VARIANT_THEME -> {
+                if (shouldRunBody(`$composer`, `$changed`)) {
+                    traceSection(
+                        -777190910,
+                        `$changed`,
+                        "com.daldazo.ui.design.preview.system.common.DisplaySettingsWrap.<anonymous> (DisplaySettingsWrap.kt:39)"
+                    ) {
+                        // The remembered lambda is the column step, built with the same settings
+                        // and content.
+                        VwdTheme(settings.isDarkMode, false, null, null, rememberComposableLambda(
+                            COLUMN_STEP_KEY,
+                            true,
+                            DisplaySettingsWrapContent(settings, content, VARIANT_COLUMN),
+                            `$composer`,
+                            54
+                        ) as Function2<Composer?, Int, Unit>, `$composer`, 24576, 14)
                     }
                 } else {
                     `$composer`.skipToGroupEnd()
                 }
             }
             else -> {
-                if (`$composer`.shouldExecute(`$changed` and 0x0003 != 0x0002, `$changed` and 1)) {
+                if (shouldRunBody(`$composer`, `$changed`)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
-                            838310809,
+                            COLUMN_STEP_KEY,
                             `$changed`,
                             -1,
                             "com.daldazo.ui.design.preview.system.common.DisplaySettingsWrap.<anonymous>.<anonymous> (DisplaySettingsWrap.kt:40)"
@@ -88,23 +87,7 @@
                     // color is known.
                     val modifier: Modifier = Modifier.fillMaxWidth()
                     val semColors: VwdSemColors = VwdTheme.getSemColors(`$composer`, VwdTheme.`$stable`)
-                    val onSecondary: Boolean = settings.isOnSecondary
-                    // The background choice gets its own trace section, so it appears separately
-                    // from the column when tracing.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1946938047,
-                            0,
-                            -1,
-                            "com.daldazo.ui.design.preview.system.common.getBackgroundColor (DisplaySettingsWrap.kt:53)"
-                        )
-                    }
-                    // isOnSecondary true picks the theme's secondary background; false picks the
-                    // primary one.
-                    val backgroundColor = if (onSecondary) semColors.backgroundSecondary else semColors.backgroundPrimary
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    val backgroundColor = getBackgroundColor(semColors, settings.isOnSecondary)
                     val backgroundModifier: Modifier = modifier.background(backgroundColor)
                     // Children stack from the top and align to the start edge.
                     val measurePolicy: MeasurePolicy = columnMeasurePolicy(
@@ -155,8 +138,8 @@
                     // The modifier is set after the policy, locals and key hash. The value it
                     // returns is the change argument for content.
                     val changedBoxed = setModifierNode(companion, updater, materialized, 0)
-                    // Here the closing trace call depends on what invokeComposableBoxed returns,
-                    // not on isTraceInProgress as in the other branches.
+                    // The column step does not use traceSection, because its closing trace call
+                    // depends on what invokeComposableBoxed returns, not on isTraceInProgress.
                     if (invokeComposableBoxed(content, `$composer`, changedBoxed)) {
                         traceEventEnd()
                     }
@@ -166,4 +149,32 @@
             }
         }
     }
+
+    // Under mask 0x0003 only a low pair equal to exactly 2 allows a skip. changed = 2 may skip,
+    // while 3 or 0 asks for the body to run.
+    private fun shouldRunBody(composer: Composer, changed: Int): Boolean =
+        composer.shouldExecute(changed and 0x0003 != 0x0002, changed and 1)
+
+    // onSecondary true picks the theme's secondary background; false picks the primary one. The
+    // choice gets its own trace section, so it appears separately from the column when tracing.
+    private fun getBackgroundColor(semColors: VwdSemColors, onSecondary: Boolean) = traceSection(
+        -1946938047,
+        0,
+        "com.daldazo.ui.design.preview.system.common.getBackgroundColor (DisplaySettingsWrap.kt:53)"
+    ) {
+        if (onSecondary) semColors.backgroundSecondary else semColors.backgroundPrimary
+    }
+
+    // Runs block between a trace start and a trace end and returns its result. Each of the two
+    // trace calls is made only if a trace is in progress at that moment.
+    private inline fun <T> traceSection(key: Int, changed: Int, info: String, block: () -> T): T {
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, info)
+        }
+        val result = block()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return result
+    }
 }
